Working out which attendee-list actions to force off does more work than the answer needs. wrapBy evaluates the rule even when the caller has already passed false, and the rule looks up the local user through RoomState.self() on every evaluation while a room is active, even when the local user's role cannot change the answer. These checks probably run for each attendee and each action, so the cost grows with the size of the meeting. Please avoid both kinds of wasted work. Every result of wrapBy and enable() must stay exactly as it is today.

wrapBy is currently written as (rule.enable() ?: true) && value. Kotlin evaluates the left operand of && first, so the rule always runs, and value is consulted only afterwards. When value is false the result is false whatever enable() returns, so in that case the whole evaluation is wasted.

That case is common by design. The view model passes KickOut a condition that begins with isSelfMasterOrJoinHost() && !target.isMySelf, and it passes Rename the condition target.isMySelf || isSelfMasterOrJoinHost(). For an ordinary attendee looking at somebody else, both conditions are false before the rule is asked anything. Ordinary attendees are probably most of the clients in a meeting, so most of their rule evaluations decide nothing.

The second cost is inside ruleDefine. In all three situations, which are the main room during discussion, a sub room during discussion, and the time before discussion, the first step is RoomState.self()?.isRoleMasterOrJoinHost(). Only then does the code look at the target. The local user is therefore resolved on every evaluation that has a non-null roomState, even for a target that ends in null on both the host side and the non-host side.

I infer that RoomState.self() is the dearer part, because it goes through global room state and may have to find the local user there, while isMySelf, isAttendee and isJointHost() are asked of the GNetUser already in hand. That is worth checking in RoomState. If self() turns out to be a plain field read, the gain in ruleDefine is small, but the gain in wrapBy remains.

For wrapBy I reverse the operands and write value && rule.enable() != false. The two forms agree for all six input combinations. With value true, a result of true or null gives true and a result of false gives false, as before. With value false, the answer is false in both forms, and enable() is no longer called. The caller still constructs the rule object, because that happens before wrapBy is entered, and I leave that alone.

For ruleDefine the useful observation is that the role only chooses between two candidates. For a given target there is one flag that a host would get and one that a non-host would get. If the two are equal, the role is irrelevant. So I work out both candidates from the target first, and a small private helper, pickByRole, returns the flag directly when they match. It asks RoomState.self() only when they differ.

Remembering the local user's role between calls is the obvious alternative, and I reject it. The header comment says that nothing is cached and that every call reads the current RoomState. A remembered role would need invalidating when a host hands over or a joint host is appointed, and a stale value would show or hide actions wrongly. Deferring the lookup keeps each answer as fresh as it is now.

Take a concrete case in the main room: the target is the local user, toGroup is null, and the rule passes true for both host2SelfInMain and attender2SelfInMain. Today the code calls RoomState.self(), checks the role, and reaches true through either branch. With the new code, hostFlag is true and attenderFlag is true, so pickByRole returns true without touching RoomState.self(). If the rule passes false for the host and null for the attendee instead, the flags differ, the lookup happens, and a host gets false while a non-host gets null, as now.

A second case shows where nothing is saved. Before discussion, a host targets another attendee and host2AttenderBeforeStart is true. Then hostFlag is true and attenderFlag is null, because the target is not the local user, so the role still has to be read. I cannot treat null and true as the same inside pickByRole, even though wrapBy does, because enable() is public and its three-valued result has to stay intact for anyone who calls it directly.

The precedence of the tests needs care. For a host in the main room the order is group, self, joint host, attendee, and I keep that order in the when that yields hostFlag. A non-host ignores toGroup completely: if toGroup is true and toUser is also the local user, a non-host gets attender2SelfInMain today. For that reason attenderFlag depends only on the self test and never on toGroup. The same holds for attender2SelfBeforeStart.

The sub room is different and must stay so. There a host is matched on attendee first and joint host second, with null for anything else, while a non-host gets attender2AttenderInSub for every target, including a null toUser. So the when supplies only hostFlag, and attender2AttenderInSub goes into pickByRole unchanged. With a null toUser and attender2AttenderInSub equal to true, hostFlag is null, the two differ, and the role decides between null and true, just as it does today.

There is a trade-off for non-hosts. When a rule is evaluated for one of them, the target's joint-host and attendee properties are now examined, which the present code skips. I accept this because the reordered wrapBy removes the evaluation altogether wherever the caller's condition already rejects non-hosts. To avoid adding more than necessary, isMySelf is read once into toSelf in the two branches that need it and used for both candidates.

Two further details matter for correctness. A null result from RoomState.self() counts as a non-host today, because the comparison is with true, and pickByRole makes the same comparison, so a missing local user still gets the non-host flag. The room test against 300L also stays with the joint-host and attendee cases, where toUser is already known to be non-null. The header comment needs a small correction, since a call to wrapBy with false no longer reads RoomState at all.

A test should pin the results rather than the speed. The useful table crosses the three situations with host, non-host and missing local user, and with targets that are a group, the local user, a joint host, an attendee, and null, comparing enable() with today's values. The combination of toGroup true with the local user as toUser deserves its own row. If RoomState can be replaced with a counting fake, two more checks are worthwhile: wrapBy with false never consults it, and a self target with equal flags never asks for self().

@@ -4,8 +4,8 @@
  * this client is in the main or a sub room) and the local user's role from RoomState.self(). Each
  * subclass except Top passes its own table of fifteen nullable flags to ruleDefine, which picks
  * one flag for the current situation, and enable() returns it. wrapBy merges that tri-state with
- * the caller's value, so only an explicit false hides the action. Nothing is cached, so every call
- * reads the current RoomState.
+ * the caller's value, so only an explicit false hides the action, and it skips the rule when that
+ * value is already false. Nothing is cached, so every evaluated rule reads the current RoomState.
  */
 package com.cydelix.meeting.bizeditor.edu
 
@@ -14,7 +14,7 @@
 /**
  * 与会者列表包装器：规则明确关闭时返回 false，否则保持原值
  */
-fun wrapBy(value: Boolean, rule: AttendeesListRule) = (rule.enable() ?: true) && value
+fun wrapBy(value: Boolean, rule: AttendeesListRule) = value && rule.enable() != false
 
 
 /**
@@ -294,6 +294,16 @@
     }
 
     companion object {
+        /**
+         * Chooses between the flag a host would get and the flag a non-host would get for the same
+         * target. RoomState.self() is looked up only when the two flags differ.
+         */
+        private fun pickByRole(hostFlag: Boolean?, attenderFlag: Boolean?): Boolean? {
+            if (hostFlag == attenderFlag) return hostFlag
+            val selfIsHost = RoomState.self()?.isRoleMasterOrJoinHost() == true
+            return if (selfIsHost) hostFlag else attenderFlag
+        }
+
         /**
          * Returns null when roomState is null or when the target matches no branch, and wrapBy
          * treats null as no restriction. "Host" means self() reports isRoleMasterOrJoinHost(). In
@@ -324,83 +334,50 @@
             if (roomState != null) {
                 if (roomState.isGroupDiscussionStart) {
                     if (roomState.isCurrentMainRoom) {
+                        val toSelf = toUser?.isMySelf == true
                         // Within this when, the first matching test wins. A group therefore takes
                         // precedence over a user, and a self target takes precedence over the
                         // joint-host and attendee checks, even if self is also a joint host.
-                        if (RoomState.self()?.isRoleMasterOrJoinHost() == true) {
-                            result = when {
-                                toGroup == true -> host2GroupInMain
-                                toUser?.isMySelf == true -> host2SelfInMain
-                                toUser?.isJointHost() == true -> {
-                                    // 300 is the main room id
-                                    if (toUser.currentRoomId == 300L) {
-                                        host2JointHostInMain
-                                    } else {
-                                        host2JointHostInSub
-                                    }
-                                }
-                                toUser?.isAttendee == true -> {
-                                    if (toUser.currentRoomId == 300L) {
-                                        host2attenderInMain
-                                    } else {
-                                        host2AttenderInSub
-                                    }
-                                }
-                                else -> null
+                        val hostFlag = when {
+                            toGroup == true -> host2GroupInMain
+                            toSelf -> host2SelfInMain
+                            toUser?.isJointHost() == true -> {
+                                // 300 is the main room id
+                                if (toUser.currentRoomId == 300L) host2JointHostInMain else host2JointHostInSub
                             }
-                        } else {
-                            // A non-host in the main room gets a value only when targeting
-                            // themselves; any other target gives null.
-                            result = if (toUser?.isMySelf == true) {
-                                attender2SelfInMain
-                            } else {
-                                null
+                            toUser?.isAttendee == true -> {
+                                if (toUser.currentRoomId == 300L) host2attenderInMain else host2AttenderInSub
                             }
+                            else -> null
                         }
+                        // A non-host in the main room gets a value only when targeting
+                        // themselves; any other target gives null.
+                        result = pickByRole(hostFlag, if (toSelf) attender2SelfInMain else null)
                     } else {
                         // In a sub room, toGroup and isMySelf are not checked. Attendee is tested
                         // before joint host, the reverse of the main-room order. Any other target,
                         // including a group passed with a null toUser, gives null.
-                        if (RoomState.self()?.isRoleMasterOrJoinHost() == true) {
-                            result = when {
-                                toUser?.isAttendee == true -> subHost2AttenderInSub
-                                toUser?.isJointHost() == true -> subHost2JointHostInSub
-                                else -> null
-                            }
-                        } else {
-                            // A non-host in a sub room gets this one flag for every target, even a
-                            // null user.
-                            result = attender2AttenderInSub
+                        val hostFlag = when {
+                            toUser?.isAttendee == true -> subHost2AttenderInSub
+                            toUser?.isJointHost() == true -> subHost2JointHostInSub
+                            else -> null
                         }
+                        // A non-host in a sub room gets attender2AttenderInSub for every target,
+                        // even a null user.
+                        result = pickByRole(hostFlag, attender2AttenderInSub)
                     }
                 } else {
                     // Before discussion starts, the target's room id is not consulted. The test
                     // order is group, self, joint host, then attendee.
-                    if (RoomState.self()?.isRoleMasterOrJoinHost() == true) {
-                        result = when {
-                            toGroup == true -> {
-                                host2GroupBeforeStart
-                            }
-                            toUser?.isMySelf == true -> {
-                                host2SelfBeforeStart
-                            }
-                            toUser?.isJointHost() == true -> {
-                                host2JointHostBeforeStart
-                            }
-                            toUser?.isAttendee == true -> {
-                                host2AttenderBeforeStart
-                            }
-                            else -> {
-                                null
-                            }
-                        }
-                    } else {
-                        result = if (toUser?.isMySelf == true) {
-                            attender2SelfBeforeStart
-                        } else {
-                            null
-                        }
+                    val toSelf = toUser?.isMySelf == true
+                    val hostFlag = when {
+                        toGroup == true -> host2GroupBeforeStart
+                        toSelf -> host2SelfBeforeStart
+                        toUser?.isJointHost() == true -> host2JointHostBeforeStart
+                        toUser?.isAttendee == true -> host2AttenderBeforeStart
+                        else -> null
                     }
+                    result = pickByRole(hostFlag, if (toSelf) attender2SelfBeforeStart else null)
                 }
             }
             return result
